The camera preview always asks for the back camera. On a device that has only a front camera, such as some tablets, opening the screen therefore fails with an exception instead of showing a preview. The preview should use a camera the device does have, still preferring the back one. Screens should be able to choose their own preference, and a device with no suitable camera should not crash.

`startCamera` waits for the `ProcessCameraProvider` and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`, whatever the device offers. When no camera matches the selector, CameraX throws an `IllegalArgumentException`. That call runs in a listener on the main executor and nothing around it catches the exception, so the app crashes. The selector is also written directly into the call, so a subclass has no way to ask for another camera.

I want the choice to be an ordered list of selectors in an overridable property, `cameraSelectors`, with the back camera first and the front camera second. A single overridable selector would let a subclass prefer the front camera, but each subclass would then have to deal with missing hardware itself. With a list, the order states the preference and the length states whether a fallback is acceptable. A screen that only makes sense with the back camera can return just that one. Catching the exception from `bindToLifecycle` and retrying is less attractive, because the same exception type also covers unsupported use case combinations, and a retry would hide those. Asking `provider.hasCamera` before binding keeps the two failures apart.

On a device with only a front camera, the present code passes `DEFAULT_BACK_CAMERA` and throws. With the list, `hasCamera` returns false for the back selector and true for the front one, so the use cases are bound to the front camera. On a device with both cameras, the first selector already matches, so `bindToLifecycle` receives `DEFAULT_BACK_CAMERA` exactly as it does now. `DeviceQRCodeScanner` extends this class and supplies a preview and an image analysis use case, so it gains the fallback without any change of its own. Its codes should still decode from a front camera, since image analysis frames are not mirrored, but that is worth checking on a real device.

If no selector matches, or a subclass returns an empty list, there is nothing to bind. In that case I call a new hook, `onCameraUnavailable`, which finishes the activity by default, because a preview screen without a preview is of no use. Making it overridable lets a screen show a message or offer another way to enter the data. The selection happens before `unbindAll` and `bindUsecases`, so no use cases are requested when there is no camera to attach them to. Errors from the binding itself still propagate as they do today.

A test should pin down the order of selection with a provider whose `hasCamera` answers are controlled. With both cameras present the back selector is bound, with only the front camera the front selector is bound, and with neither the activity finishes and `bindUsecases` is never called. One more case should override `cameraSelectors` with the back camera alone on a front-only device, and expect `onCameraUnavailable` rather than a silent switch to the front camera.

@@ -28,6 +28,13 @@
     protected val cameraExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     protected val aspectRatio: Int = AspectRatio.RATIO_4_3
+
+    /**
+     * The cameras this screen can work with, in order of preference. The first one that the device
+     * has is used; see [onCameraUnavailable] for when it has none of them.
+     */
+    protected open val cameraSelectors: List<CameraSelector>
+        get() = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
 
     protected val rotation: Int
         get() = windowManager.defaultDisplay.rotation
@@ -62,9 +69,23 @@
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
             val provider = future.get()
-            provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, *bindUsecases().toTypedArray())
+            val selector = selectCamera(provider)
+            if (selector == null) {
+                onCameraUnavailable()
+            } else {
+                provider.unbindAll()
+                provider.bindToLifecycle(this, selector, *bindUsecases().toTypedArray())
+            }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Returns the first of [cameraSelectors] that the device has a camera for, or null. */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector? =
+        cameraSelectors.firstOrNull { provider.hasCamera(it) }
+
+    /** Called instead of binding the use cases when the device has none of [cameraSelectors]. */
+    protected open fun onCameraUnavailable() {
+        finish()
     }
 
     override fun onDestroy() {
